Some failed HTTP responses, such as 409, 429 or 504, produce a model with no error flag set, so a caller can mistake the failure for an empty success. Every failed status should be flagged, and codes that already have their own flag should keep it.

`createErrorModel` instantiates the model and then picks flags in a `when` over `status`. That `when` has no `else`, and its KDoc says that codes without a branch keep the model's default flags. A 504 or a 409 therefore matches nothing, and the model comes back as its constructor left it. Callers such as the video repository pass classes like `VideoListResponse` through `resolveResponse` and get a model back instead of an exception, so the flags are probably their main way to notice a failure.

HTTP itself gives the rule for codes that a client does not recognise: treat them as the x00 code of their class. I follow it, so other 5xx codes set `internalServerError`, as 500 does, and other 4xx codes set `invalidError`, the flag for 400. Adding a branch each for 409, 429, 504 and so on would only move the gap to the next code. Setting just `error` for everything would lose the distinction between a bad request and a failing server. I keep `error` for what falls outside those classes, such as a 304.

Order matters, because `when` takes the first match. The ranges have to come after the exact codes, so that 422 still sets only `tokenError` and 502 still sets only `istBadGatewayError`. The new `else` would also catch a 204, which is not a failure, so I widen the 200 and 201 branches to the whole 2xx class, where `error` is cleared. The KDoc sentence about default flags becomes false and has to change too.

With status 504, the present code sets nothing, and the new code sets `internalServerError = true`. With 409, nothing becomes `invalidError = true`. A test should pin down both, plus 304 setting `error`, and 422 and 502 as guards for the order. It still has to be checked that no screen relies on an unflagged model for one of these codes.

@@ -18,8 +18,9 @@
 	}
 
 	/**
-	 * Status codes that are not listed keep the model's default flags. A class that cannot be
-	 * instantiated is logged and gives null.
+	 * A failed status without a flag of its own is treated as the general code of its class: 400
+	 * for other 4xx codes and 500 for other 5xx codes. Anything else outside 2xx sets error.
+	 * A class that cannot be instantiated is logged and gives null.
 	 */
 	private fun <T : BaseDataModel> createErrorModel(status: Int, clazz: Class<T>): T? {
 		val model = try {
@@ -41,9 +42,12 @@
 					TOKEN_ERROR_STATUS -> tokenError = true
 					502 -> istBadGatewayError = true
 					500 -> internalServerError = true
-					// The codes 200 and 201 clear error explicitly.
-					200 -> error = false
-					201 -> error = false
+					// Success codes clear error explicitly.
+					in 200..299 -> error = false
+					// The ranges must stay below the exact codes, because the first match wins.
+					in 400..499 -> invalidError = true
+					in 500..599 -> internalServerError = true
+					else -> error = true
 				}
 			}
 		} catch (e: Exception) {
